The menu tests only ever confirm the rename and delete dialogs. Nothing checks what happens when the user declines them, either with the dialog's negative button or by backing out. A regression that renamed or deleted the file on cancel, closed the menu, or left the menu unable to reopen the dialog would pass unnoticed. Both menus need coverage for declining. A declined rename or delete should keep the file at its path and keep the track in the data manager. It should also leave the menu open and usable, including after a blank-name rejection.

Today the suite drives the rename and delete rows of both long-press menus through one path only. It opens the row, then calls ok, which presses BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. renameRenamesFileButNotToABlankName checks the blank-name rejection and a successful rename. deleteRemovesFileAndRowOrStaysWhenFileRemains checks a failing delete and a successful one. Both destructive actions are confirmed in every case. No test ever exercises the other way out of those dialogs.

That is the riskiest gap left in this suite. Rename and delete are the two rows that change files on disk. A menu could wire its negative button to the same listener as the positive one, or run the rename while the dialog is cancelled. The current tests would still pass. The same goes for a menu that calls finish from a shared dismiss listener. The user would then lose the menu just by changing their mind. Nothing here pins down that declining is harmless, and that is the behaviour users rely on most.

I want both kinds of decline covered: the negative button and a plain cancel of the dialog, which is what the back key does. These are separate code paths in an AlertDialog. The button runs its listener and then dismisses. Cancel runs any cancel listener and skips the button listeners entirely. A menu can easily handle one and not the other. So each new scenario loops over both, as well as over the two menu indices. The suite already loops over the indices with m.

To keep the two new tests short and in the style of the existing helpers, I add a small decline helper next to ok. It takes a boolean. When it is true it calls cancel on the latest dialog. When it is false it first asserts that the dialog has a BUTTON_NEGATIVE and then clicks it. Either way it idles the main looper afterwards, as ok does. The assertNotNull matters. Without it, a dialog with no negative button would fail with a bare null pointer instead of a readable assertion.

The second helper, kept, states what "nothing changed" means, so each test does not repeat five assertions. The latest dialog is no longer showing, and the file still exists. video(title) still finds a track, and its path is the same file path. The menu is not finishing. Comparing the track's path against the file's path catches a half-done rename. That is a case where the data manager was updated but the file was not, or the reverse.

For rename, the test opens the menu on Holiday, records the file, types a valid name into title() and declines. Then it checks kept and confirms two things for the typed name. video(name) gives null, and no name + ".mp4" sits next to the old file. The rename in the existing test only becomes visible in the data manager after some delay. That is why it polls. A missing track on its own would therefore prove little right after declining. The file check is synchronous and carries the weight there. The typed name includes m and whether back was used, as in "Dropped0Back". Each of the four runs then checks a fresh name, even if a later makeFiles left stray files from an earlier run.

The rename test then covers a sequence the existing test stops short of. It reopens the row, enters a blank name and presses ok. The empty_field toast follows, as the existing test already establishes. Then it reopens the row once more, types the name and declines again. This checks that declining still works after the dialog has been rejected and rebuilt. A menu that keeps stale dialog state would be caught here. Finally it clicks the row again and asserts that the new dialog is showing, so the menu is shown to stay usable.

For delete, the test again starts from a fresh menu(m, "Holiday"), which rebuilds and rescans the files. It records the file, opens the delete row and asserts that the confirm dialog is showing. Then it declines and checks kept. After that it confirms a second delete with ok and expects what the existing delete test expects on success. The file is gone, video("Holiday") is null and the menu is finishing. Ending on a confirmed delete proves the decline left the menu in a working state. It also ties the new test to the behaviour already specified, so it does not invent a new one.

Here are two concrete runs. For m = 0 and back = false, the current code never presses BUTTON_NEGATIVE, so nothing is asserted about it. Under the new test the menu from the start screen shows the rename dialog. "Dropped0Button" is typed and the negative button is clicked. Holiday's file must still exist at its recorded path, and no Dropped0Button.mp4 may appear in that folder. For m = 1 and back = true in the delete test, the category menu's lindelete row opens the confirm dialog. Calling cancel must leave the file and the track in place and the menu open. A following ok must then remove both and finish the menu.

I considered folding these checks into the existing rename and delete loops, since they already open the same dialogs. I prefer separate tests. The existing ones already mix two stories each: blank versus valid, and failing versus succeeding delete. Adding a third would make a failure hard to read. A separate test also keeps the existing checks exactly as strong as they are.

I also considered testing a decline from the info dialog. That dialog changes nothing on disk, though. The suite also states whether the info row finishes the menu only for an empty path, so any assertion there would invent behaviour. The empty-path case is similar. Only INFO is specified for it, and I leave it alone rather than guess what rename or delete do without a path.

One edge to watch is that ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog after it is dismissed. That is what lets kept assert isShowing is false on the declined dialog. It is also why each reopen is followed by a fresh dialog() lookup instead of reusing a reference. Another is that kept assumes a decline never toasts an error. I do not assert on toasts there, because the latest toast may still be empty_field from the blank attempt earlier in the same run.

The file's header comment describes what the suite covers. I extend it by one sentence so it names the decline checks, and the helper comments say what decline and kept do. No existing test, helper signature or row-id pair changes, and no new imports are needed. AlertDialog, File and the assertion methods are already imported.

@@ -5,7 +5,9 @@
  * steps, and row-id pairs such as SHARE pick the matching view for each menu. Library builds and
  * scans the video files before a menu opens, video looks tracks up by title in the app's data
  * manager, and the dialog, toast and idle helpers read what a menu showed once the main looper has
- * run its posted work.
+ * run its posted work. Declining the rename or delete dialog, by its negative button or by
+ * cancelling it as the back key does, is checked to leave the file, the track and the menu as they
+ * were, with the menu still able to open the dialog again.
  */
 package fenbezo.hotpornvideo.hdvideoplayer;
 
@@ -159,6 +161,42 @@
     }
 
     @Test
+    public void renameDeclinedKeepsFileAndMenu() throws Exception {
+        // Declining the rename dialog, with its negative button or by cancelling it as the back
+        // key does, keeps the file under its old name and the track in the data manager, and
+        // leaves the menu open, even though a valid new name was typed first.
+        for (int m = 0; m < 2; m++) {
+            for (boolean back : new boolean[]{false, true}) {
+                Activity menu = click(menu(m, "Holiday"), m, RENAME);
+                File file = new File(video("Holiday").getPath());
+                String name = "Dropped" + m + (back ? "Back" : "Button");
+                title().setText(name);
+                decline(back);
+                kept(menu, file, "Holiday");
+                // The data manager only lists a rename later, so the missing file is what proves
+                // nothing was renamed.
+                assertNull(video(name));
+                assertFalse(new File(file.getParentFile(), name + ".mp4").exists());
+                // After a blank name is rejected the dialog is opened again, and declining that
+                // second one keeps everything as well.
+                click(menu, m, RENAME);
+                title().setText("  ");
+                ok();
+                toast(R.string.empty_field);
+                click(menu, m, RENAME);
+                title().setText(name);
+                decline(back);
+                kept(menu, file, "Holiday");
+                assertNull(video(name));
+                assertFalse(new File(file.getParentFile(), name + ".mp4").exists());
+                // The row still opens a fresh dialog, so declining leaves the menu usable.
+                click(menu, m, RENAME);
+                assertTrue(dialog().isShowing());
+            }
+        }
+    }
+
+    @Test
     public void deleteRemovesFileAndRowOrStaysWhenFileRemains() throws Exception {
         for (int m = 0; m < 2; m++) {
             Activity menu = menu(m, "Holiday");
@@ -185,6 +223,29 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsFileAndMenu() throws Exception {
+        // Declining the confirm dialog, with its negative button or by cancelling it, keeps the
+        // file and the track and leaves the menu open; a second delete confirmed with OK then
+        // still removes both and closes the menu.
+        for (int m = 0; m < 2; m++) {
+            for (boolean back : new boolean[]{false, true}) {
+                Activity menu = menu(m, "Holiday");
+                File file = new File(video("Holiday").getPath());
+                click(menu, m, DELETE);
+                assertTrue(dialog().isShowing());
+                decline(back);
+                kept(menu, file, "Holiday");
+                click(menu, m, DELETE);
+                assertTrue(dialog().isShowing());
+                ok();
+                assertFalse(file.exists());
+                assertNull(video("Holiday"));
+                assertTrue(menu.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void emptyPathShowsNoInfo() throws Exception {
         // A track with an empty path opens no info dialog and leaves the menu running in both
         // menus, so dialog returns null.
@@ -298,6 +359,19 @@
         idle();
     }
 
+    private static void decline(boolean back) {
+        // With back the latest dialog is cancelled as the back key would; otherwise its negative
+        // button, which must exist, is pressed. Either way the posted work runs before checks.
+        AlertDialog dialog = dialog();
+        if (back) {
+            dialog.cancel();
+        } else {
+            assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        }
+        idle();
+    }
+
     private static void toast(int id) {
         assertEquals(app().getString(id), ShadowToast.getTextOfLatestToast());
     }
@@ -309,6 +383,16 @@
 
     private static boolean shown(Activity menu, int id) {
         return menu.findViewById(id).isShown();
+    }
+
+    private static void kept(Activity menu, File file, String title) {
+        // Checks that a declined dialog closed and changed nothing: the file remains, the track
+        // with that title still points at it, and the menu is still open.
+        assertFalse(dialog().isShowing());
+        assertTrue(file.exists());
+        assertNotNull(video(title));
+        assertEquals(file.getPath(), video(title).getPath());
+        assertFalse(menu.isFinishing());
     }
 
     private static int icon(Activity menu) {
